When a single image is loaded into one or two views, it is always scaled to a square half the screen wide, whatever its shape. A landscape or portrait photo comes out stretched: on a 1080-pixel-wide screen an 800x400 image is shown at 540x540. Callers who display photos or documents need a way to keep the image's proportions inside that same half-screen square. The current stretching must stay the default so existing screens look unchanged. Batch loading already shows each bitmap unscaled and should stay as it is.

The single-image path in onPostExecute takes the downloaded bitmap and works out SIZE_H and SIZE_W. Both are Util.getScreenWidth() / 2. When either is positive, it calls Bitmap.createScaledBitmap(result, SIZE_W, SIZE_H, false) for imgv, and again for imgv2 when that view is set. When both are zero, the bitmap goes into the views unscaled. The target is always a square, so any image that is not square has its aspect ratio forced to 1:1. No parameter, setter or constructor argument changes that. A caller who wants an undistorted picture can only avoid this task or rescale the view's drawable afterwards.

Stretching is the cause, not the box size. Half the screen width is a reasonable bound, and I will not change it. What is missing is the choice to fit the image inside that bound instead of filling it. This is plain per-task configuration, like progressDialogStatus, so I will model it on that flag. It gets a private boolean that defaults to false, plus a getter and a setter in the same isX/setX style. Nothing changes for callers who never touch it. They build the task through one of the three constructors and call execute, and they still get exactly the 540x540 stretch they get today.

I considered a constructor argument. There are already three constructors, and each one would need a matching overload. A setter keeps them as they are. It also matches how setImage2, setClik and setProgressDialogStatus already configure the task before execute. I also considered letting the caller pass an arbitrary target width and height. That is a different feature and raises its own questions about defaults. The distortion problem is solved by the fit option alone.

To keep onPostExecute readable, I will move the scaling into one private helper that takes the source bitmap and the box size. With the option off, it returns Bitmap.createScaledBitmap(source, maxW, maxH, false), which is exactly today's call, so the default path produces the same bitmaps. With the option on, it computes scale as the smaller of maxW / width and maxH / height in float arithmetic. It multiplies both source dimensions by that scale and rounds them. Each result is clamped to at least 1 pixel, because createScaledBitmap rejects zero sizes and a very thin image could otherwise round down to 0. The helper keeps the filter argument at false, as the current code has it, so the sampling looks the same as the stretched version.

Take a 1080-pixel-wide screen, which gives a 540x540 box. An 800x400 landscape image today becomes 540x540, with its height effectively doubled relative to its width. With the option on, the scale is min(540/800, 540/400) = min(0.675, 1.35) = 0.675, so the result is 540x270. A 400x800 portrait image gets the same factor the other way round and becomes 270x540. A 300x300 square image gives 540x540 either way, since the factor is 1.8 on both axes. A small image is therefore enlarged to meet the box, just as it is enlarged today, only without distortion.

I will keep the two separate scale calls for imgv and imgv2 rather than sharing one bitmap between both views. Today each view gets its own scaled copy, and sharing would be a behaviour change nobody asked for. Each call now simply goes through the helper. The branch where both sizes are zero still sets the raw result on the views. Fitting into a 0x0 box makes no sense, and today's fallback of showing the unscaled bitmap is the right answer there too. The helper also returns the source untouched if it ever sees a non-positive source width or height. This guards the division without inventing a size.

Batch mode stays out of scope. Its loop in onPostExecute calls td.img.setImageBitmap(td.bmp) with no scaling at all, so it has no distortion to fix. The new flag will not affect it. I will say so in the header comment so nobody expects the option to reach the batch entries.

Two comments become incomplete and need mending. The comment in onPostExecute says the image is scaled to a square half the screen wide. That is still true by default, but it should also say that with the option set, the image fits inside that square, and give the 540x270 example. The class header describes the two modes and the progress-dialog flag. It gets a sentence explaining that single mode stretches to the half-screen square unless proportions are requested, and that batch mode ignores this. Like progressDialogStatus, the flag is read in onPostExecute, so it has to be set before execute and left alone until the task finishes. I will say that too.

A test should pin down the helper's arithmetic through the public behaviour. With the option off, an 800x400 source in a 540x540 box must come out 540x540. With it on, the same source must come out 540x270, and a 400x800 source 270x540. A square source must be 540x540 in both modes. A degenerate 1000x1 source with the option on must produce a width of 540 and a height of 1, not 0. It should also check that imgv2 receives a bitmap of the same size as imgv when setImage2 was called.

The overall result is one new private field, a getter and setter pair, one private helper and two call sites switched over to it. The class gains one optional, additive switch. No existing constructor, setter, return value or default changes, and the dialog handling in onPreExecute and onPostExecute is untouched.

@@ -5,6 +5,9 @@
  * When progressDialogStatus is true, which is the default, onPreExecute opens a dialog that
  * onPostExecute dismisses. Both steps read the same flag, so set it before execute and leave it
  * unchanged until the task ends.
+ * In single mode the bitmap is stretched to a square half the screen wide, unless
+ * setKeepAspectRatio(true) is called before execute, in which case it is fitted inside that
+ * square with its proportions kept. Batch mode shows each entry's bitmap unscaled either way.
  */
 package com.sylelia.task;
 
@@ -29,6 +32,11 @@
     private View.OnClickListener click = null;
     private GalleryData data = null;
     private boolean progressDialogStatus = true;
+    /**
+     * When true, single mode fits the image inside the half-screen square instead of stretching
+     * it to fill the square. Read in onPostExecute, so set it before execute.
+     */
+    private boolean keepAspectRatio = false;
     private ImageView imgv, imgv2;
     private Context context;
     private Bitmap bmp;
@@ -72,6 +80,16 @@
 
     public void setProgressDialogStatus(boolean progressDialogStatus) {
         this.progressDialogStatus = progressDialogStatus;
+    }
+
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -144,15 +162,16 @@
 
             if (result != null) {
                 // Scales to a square half the screen width on each side; a 1080-pixel-wide screen
-                // gives 540x540.
+                // gives 540x540. With keepAspectRatio set the image is fitted inside that square
+                // instead, so an 800x400 image becomes 540x270.
                 int SIZE_H = Util.getScreenWidth() / 2;
                 int SIZE_W = Util.getScreenWidth() / 2;
                 // Both values are 0 until Util.setScreenHightWidth has run, and then the unscaled
                 // bitmap is shown.
                 if (SIZE_H > 0 || SIZE_W > 0) {
-                    this.imgv.setImageBitmap(Bitmap.createScaledBitmap(result, SIZE_W, SIZE_H, false));
+                    this.imgv.setImageBitmap(scaleForView(result, SIZE_W, SIZE_H));
                     if (imgv2 != null)
-                        this.imgv2.setImageBitmap(Bitmap.createScaledBitmap(result, SIZE_W, SIZE_H, false));
+                        this.imgv2.setImageBitmap(scaleForView(result, SIZE_W, SIZE_H));
                 } else {
                     this.imgv.setImageBitmap(result);
                     if (imgv2 != null)
@@ -165,5 +184,25 @@
 
     }
 
+    /**
+     * Scales the bitmap for the single-mode views. By default it is stretched to maxW x maxH.
+     * With keepAspectRatio it is fitted inside that box instead: the side that reaches the box
+     * first sets the factor and the other side keeps the image's proportions.
+     */
+    private Bitmap scaleForView(Bitmap source, int maxW, int maxH) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, maxW, maxH, false);
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+        // createScaledBitmap rejects zero sizes, so a very thin image keeps at least one pixel.
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(source, dstW, dstH, false);
+    }
 
 }
